A group-leave system message does not survive a decode/encode round trip. Decoding copies the member version, but encoding the body back writes only the member, so anything that re-serialises the body loses the version. Decoding a message that carries no member also leaves behind whatever member the body held before, so the body can describe someone who is not in the message. Encoding should carry the version along with the member. After decoding, the body should reflect exactly the message it came from, with no member when the message had none.

Today `socketBodyToLocalBody` reads two things from a `SocketBodyGroupLeave`. It copies `getMemberVersion()` unconditionally. It also builds a `GroupMemberBodyItem` from the member's user id and name, but only when `hasMember()` is true. The reverse direction, `localBodyToSocketBody`, starts an empty builder and fills in only the member. The memberVersion field is never written back. The comment beside the decode admits this: the version is "copied without a presence check; localBodyToSocketBody does not write it back." The class header says the same thing about writing back only the member.

That makes the body lossy. Suppose a message has member userId 42, name "Ann", and memberVersion 7. Decoding it sets memberVersion to 7 and the member to 42/"Ann". Encoding that body today yields a builder with only the member set. Reading that builder back gives memberVersion 0. Whatever relies on the version to order or reconcile group membership changes gets 0 instead of 7 after any local re-serialisation.

The second weakness is in the same method. Because only a present member replaces the field, decoding into a body that already holds a member keeps the stale one. Take a body holding 42/"Ann" that then decodes a message with no member and memberVersion 3. The result is version 3 with Ann still attached. `conversationListDescription` would then format Ann's name for a message that never named her. The code comment calls this out as "keeps the old value". It is an inconsistency, not a design choice: the version is always overwritten, but the member sometimes is not.

I want the body to be a faithful mirror of the socket message. The decode should always set the member, clearing it to null when the message has none. The encode should write the version as well as the member.

For the version, the question is what "absent" means. `getMemberVersion()` on a message without the field returns 0, and the decode stores that 0 as is. So 0 is what an absent version decodes to locally. I write the version back only when it is non-zero. A decoded message that had no version then encodes to a message without one. A body with neither member nor version still produces an empty builder, exactly as it does today. Setting 0 explicitly would probably be harmless with most protobuf setups, but skipping it keeps the empty case byte-for-byte unchanged. Either way, an explicit 0 and an absent field read back the same.

The conversion between `SocketBodyGroupMember` and `GroupMemberBodyItem` currently sits inline in both methods. I pull it into two private static helpers: one copies user id and name into a local item, the other builds a socket member builder from a local item. The field mapping then lives in one place and the two directions visibly mirror each other. The encode keeps passing a builder to `builder.setMember`, as it does now. The helpers copy name before user id in the encode direction, and user id before name in the decode direction, just as the inline code did. Nothing about what gets set changes.

I considered making the decode leave the member alone when absent but also clear the version. That keeps the partial-update idea. But nothing suggests these messages are deltas: each `SocketBodyGroupLeave` is a complete event about one member. Treating the decode as a full overwrite matches how the version is already handled. I also avoid introducing any new field, since the socket message format must stay what the server sends. Only fields the message already has are read and written.

Several comments become false and have to be rewritten. The class header needs to say that the decode clears an absent member and that the encode writes back the member and a non-zero version. The field comment on `member` currently says it stays null unless a message carried a member or the setter was called. Now it is also set back to null by any decode of a message without one. The comment above the version copy should explain that 0 stands for "not set". The comment in the encode about returning an empty builder should mention the version too. `conversationListDescription` is untouched. It still passes `getMember()` to `checkGroupMemberName`, which now sees null more often: whenever the decoded message simply had no member. It already receives null for a freshly constructed body, so that helper probably copes with it, though that remains to be checked.

The class is registered by name in the system-body parse map, presumably for reflective instantiation. So I add no constructor and rename nothing public. The getters and setters stay as they are. Callers that set a member and encode get the same member in the builder as before, plus the version when they have set one.

A test should pin down three things. First, decoding a message with memberVersion 7 and member 42/"Ann", then encoding and building, yields a message whose version is 7 and whose member is 42/"Ann". Second, decoding a member-bearing message and then a member-less one with version 3 leaves the member null and the version 3. Third, a fresh body encodes to a builder that has no member and whose version reads back as 0, so the empty case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a "member left or was removed" system message with one member and a member version.
- * socketBodyToLocalBody copies the version and, if present, the member's id and name.
- * localBodyToSocketBody writes back only the member. conversationListDescription checks whether
- * the conversation's group is live and formats the member's name with the matching wording.
+ * socketBodyToLocalBody copies the version and the member's id and name, clearing the member
+ * when the message carries none. localBodyToSocketBody writes back the member and a non-zero
+ * version, so a decoded body encodes to the same content. conversationListDescription checks
+ * whether the conversation's group is live and formats the member's name with the matching wording.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -20,7 +21,8 @@
  */
 public class GroupLeaveBody extends SystemBody {
     /**
-     * Stays null unless the message carried a member or the setter was called.
+     * Null when the last decoded message carried no member; before any decode it stays null
+     * unless the setter was called.
      */
     private GroupMemberBodyItem member;
     private long memberVersion;
@@ -49,16 +51,16 @@
     @Override
     public void socketBodyToLocalBody(Object body) {
         SocketProtocol.SocketBodyGroupLeave socketBodyGroupLeave = (SocketProtocol.SocketBodyGroupLeave)body;
-        // Copied without a presence check; localBodyToSocketBody does not write it back.
+        // Copied without a presence check; an absent version reads as 0, which
+        // localBodyToSocketBody treats as "not set".
         setMemberVersion(socketBodyGroupLeave.getMemberVersion());
 
-        // Only a present member replaces the field, so decoding a message without one keeps the
-        // old value.
+        // The member always reflects the decoded message: an absent member clears any value left
+        // from an earlier decode or a setter call.
         if (socketBodyGroupLeave.hasMember()) {
-            GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
-            groupMember.setMemberId(socketBodyGroupLeave.getMember().getUserId());
-            groupMember.setName(socketBodyGroupLeave.getMember().getName());
-            setMember(groupMember);
+            setMember(toLocalMember(socketBodyGroupLeave.getMember()));
+        } else {
+            setMember(null);
         }
 
     }
@@ -66,12 +68,13 @@
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyGroupLeave.Builder builder = SocketProtocol.SocketBodyGroupLeave.newBuilder();
-        // With no member the builder is returned empty.
+        // The version is written only when non-zero, matching how an absent version decodes.
+        if (getMemberVersion() != 0) {
+            builder.setMemberVersion(getMemberVersion());
+        }
+        // With no member and no version the builder is returned empty.
         if (getMember() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder member = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            member.setName(getMember().getName());
-            member.setUserId(getMember().getMemberId());
-            builder.setMember(member);
+            builder.setMember(toSocketMember(getMember()));
         }
         return builder;
     }
@@ -88,4 +91,24 @@
         }
     }
 
+    /**
+     * Builds the local member from its socket form, copying the user id and name.
+     */
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember socketMember) {
+        GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
+        groupMember.setMemberId(socketMember.getUserId());
+        groupMember.setName(socketMember.getName());
+        return groupMember;
+    }
+
+    /**
+     * Builds the socket form of a local member, the inverse of toLocalMember.
+     */
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem groupMember) {
+        SocketProtocol.SocketBodyGroupMember.Builder member = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        member.setName(groupMember.getName());
+        member.setUserId(groupMember.getMemberId());
+        return member;
+    }
+
 }
